The backup tests only ever check the catalog that exists when the first backup runs. Nothing shows that a later backup under the same terminal sends the current local catalog. A manager that skips the upload once a terminal is registered, or re-sends a stale payload, would still pass. The test for a second terminal id also checks only local settings, not what the server recorded. I want cases that prove a repeat backup replaces the stored catalog with the local one, and that the new terminal really exists on the server with its own number and catalog.

The setup seeds the local repositories with one catalog, one category and one product. Both tests run `backup()` against a fresh in-memory server. The first test fetches the stored terminal and decodes its catalog inline from Base64. It checks the merchant id, the terminal number, the catalog name and the first product's name. It then backs up again and checks only that the uuid in settings is unchanged before calling `verify()`.

That second backup is the gap. Local data is identical both times, so the test cannot tell a manager that uploads on every backup from one that uploads only when it registers a terminal. It also cannot catch a manager that keeps and re-sends the first payload. The real use of a backup is to carry later local changes to the server, and no test covers that.

The second test has a similar weakness. It checks that the uuid in settings changes and that `getTerminalId()` becomes "terminal-2". Both are client-side values the manager writes itself. The file header says the assertions check what the server holds rather than what the client reports, yet this test never asks the server anything. A manager that wrote a new uuid into settings without registering anything would pass.

I could make the existing first test longer by adding a product between its two backups. I prefer a separate test for the update path. The first test reads as "register, upload, keep the uuid". Mixing in a catalog change would blur which property failed. A new test, aLaterBackupReplacesTheStoredCatalogWithTheLocalOne, states the missing property by its name.

The new test has to create a product after setup, so the repositories built in `startServer()` must outlive it. Today `categories` is a local variable and the product repository is built inline and thrown away. I will make both fields next to `catalogs`. The setup keeps its order: catalog, then category, then product. The comment about that order stays true, and the seeded product is created exactly as before, just through the stored reference.

Decoding the catalog now happens in more than one test, so I move it into a helper, `storedCatalog(uuid)`. It fetches the terminal through `storedTerminal`, Base64-decodes the "catalog" field with `NO_WRAP`, reads it as UTF-8 and parses the JSON. The comment explaining why UTF-8 matters moves into the helper with it. The first test then calls the helper and keeps every assertion it has now: merchant id, number, catalog name, and `get(0)` for "Café". Nothing in it is loosened. It does fetch the terminal from the server twice, which is harmless against an in-memory server.

For the updated catalog I should not assume the products come back in creation order. The server stores whatever the manager marshals, and the ordering of a Realm query is not something these tests should depend on. A second helper, `productNames`, collects the names into a `HashSet`. The test asserts the array size is exactly 2 and that the set contains both "Café" and "Chá". The size check stops a duplicated product from passing as two distinct names. Checking membership rather than position keeps the test from failing over ordering.

The new product goes into the existing category "c1" and catalog "cat1". It uses the same `createProduct` signature setup already uses, so no new repository call appears: ids "p2", name "Chá", code "CHA", unit "EACH", barcode "790", price 400L. The accented name is deliberate. It checks that UTF-8 survives a re-upload, not just the first upload.

Here is what happens with the current seed data. After the first backup the stored catalog has one product, and the test asserts a size of 1 to anchor the before state. Once "Chá" is created and backup runs again, the server should hold two products under the same uuid. A manager that skipped the upload for an already registered terminal would still leave one product, and the size-2 assertion would fail. One that re-sent a cached payload would fail the same way. The test also asserts the uuid in settings is unchanged and that `verify()` returns true afterwards, matching what the first test expects after a repeat backup.

For the second terminal test I keep its current assertions. It already ends with `assertEquals("terminal-2", settings.getTerminalId())`. After it I query the server with the new uuid and check that its "number" is "terminal-2" and that its stored catalog is named "Loja". So the new registration both exists and carries the upload. `storedTerminal` throws when the server answers 404 with no body. A uuid the server never registered therefore fails the test with an exception rather than passing silently. That is why the method now declares `IOException`.

I leave out any claim about terminal-1's record surviving after terminal-2 registers. The server may or may not keep old terminals, and nothing in this file says which, so asserting either way would pin down behaviour the manager does not own. For the same reason I do not test `verify()` after an unsynced local change. What it should return then depends on how the manager compares catalogs, which these tests have never fixed.

The new code needs `JsonElement` from Gson, already a dependency, to iterate the products array, plus `java.util.HashSet` and `java.util.Set`. Each test still starts its own server in `@Before` and stops it in `@After`, so the new test cannot see terminals registered by the others. The header comment's description of what each test does still holds.

The class gains one test method and two private helpers. Its four fields become six, with three repository fields in total counting the existing one. Nothing outside the test class refers to these members, so no caller is affected.

@@ -25,11 +25,14 @@
 import cielo.products.repository.remote.retrofit.marshaler.Base64ProductCatalogMarshaller;
 
 import com.cocosw.favor.FavorAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,8 @@
     private ProductCatalogApi api;
     private RemoteCatalogSettings settings;
     private RealmProductCatalogRepository catalogs;
+    private RealmCategoryRepository categories;
+    private RealmProductRepository products;
 
     @Before
     public void startServer() throws Exception {
@@ -62,14 +67,14 @@
         // from the same object.
         settings = new FavorAdapter.Builder(context).build().create(RemoteCatalogSettings.class);
         catalogs = new RealmProductCatalogRepository(context);
-        RealmCategoryRepository categories = new RealmCategoryRepository(context, catalogs);
+        categories = new RealmCategoryRepository(context, catalogs);
         // The product below refers to catalog cat1 and category c1 by id, which is why the
         // repositories are created in this order; its name "Café" is what the decoded upload is
         // checked against.
         catalogs.createProductCatalog("cat1", "Loja", "merchant");
         categories.createCategory("c1", "Bebidas", "cat1");
-        new RealmProductRepository(context, catalogs, categories)
-                .createProduct("p1", "Café", "Expresso", "c1", "CAF", "EACH", "", "789", 500L, "cat1");
+        products = new RealmProductRepository(context, catalogs, categories);
+        products.createProduct("p1", "Café", "Expresso", "c1", "CAF", "EACH", "", "789", 500L, "cat1");
     }
 
     @After
@@ -92,6 +97,22 @@
         return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    private JsonObject storedCatalog(String uuid) throws IOException {
+        // The catalog arrives as unwrapped Base64 of UTF-8 JSON; decoding it as UTF-8 is what lets
+        // accented product names compare equal.
+        String encoded = storedTerminal(uuid).get("catalog").getAsString();
+        return new JsonParser().parse(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private Set<String> productNames(JsonObject catalog) {
+        // Product order in the upload is not part of what is checked, only which products it holds.
+        Set<String> names = new HashSet<>();
+        for (JsonElement product : catalog.getAsJsonArray("products")) {
+            names.add(product.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void theFirstCatalogIsBackedUpUnderARegisteredTerminalAndVerified() throws IOException {
         CatalogBackupManagerImpl manager = manager("terminal-1");
@@ -104,10 +125,7 @@
         JsonObject terminal = storedTerminal(uuid);
         assertEquals("merchant-code", terminal.get("merchant_id").getAsString());
         assertEquals("terminal-1", terminal.get("number").getAsString());
-        // The catalog arrives as unwrapped Base64 of UTF-8 JSON; decoding it as UTF-8 is what lets
-        // the accented product name compare equal.
-        JsonObject catalog = new JsonParser().parse(new String(Base64.decode(terminal.get("catalog").getAsString(), Base64.NO_WRAP),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject catalog = storedCatalog(uuid);
         assertEquals("Loja", catalog.get("name").getAsString());
         assertEquals("Café", catalog.getAsJsonArray("products").get(0).getAsJsonObject().get("name").getAsString());
 
@@ -119,7 +137,28 @@
     }
 
     @Test
-    public void aStoredTerminalOfAnotherTerminalIdIsNotReused() {
+    public void aLaterBackupReplacesTheStoredCatalogWithTheLocalOne() throws IOException {
+        CatalogBackupManagerImpl manager = manager("terminal-1");
+        assertTrue(manager.backup().toBlocking().single());
+        String uuid = settings.getTerminalUUID();
+        assertEquals(1, storedCatalog(uuid).getAsJsonArray("products").size());
+
+        // A product created after the first backup only reaches the server through the next one,
+        // which has to upload again even though the terminal is already registered.
+        products.createProduct("p2", "Chá", "Verde", "c1", "CHA", "EACH", "", "790", 400L, "cat1");
+        assertTrue(manager.backup().toBlocking().single());
+
+        assertEquals(uuid, settings.getTerminalUUID());
+        JsonObject catalog = storedCatalog(uuid);
+        assertEquals(2, catalog.getAsJsonArray("products").size());
+        Set<String> names = productNames(catalog);
+        assertTrue(names.contains("Café"));
+        assertTrue(names.contains("Chá"));
+        assertTrue(manager.verify().toBlocking().single());
+    }
+
+    @Test
+    public void aStoredTerminalOfAnotherTerminalIdIsNotReused() throws IOException {
         manager("terminal-1").backup().toBlocking().single();
         String first = settings.getTerminalUUID();
 
@@ -127,7 +166,12 @@
         // new registration.
         manager("terminal-2").backup().toBlocking().single();
 
-        assertNotEquals(first, settings.getTerminalUUID());
+        String second = settings.getTerminalUUID();
+        assertNotEquals(first, second);
         assertEquals("terminal-2", settings.getTerminalId());
+        // The new uuid has to be one the server registered, under the new number and with the
+        // catalog uploaded to it.
+        assertEquals("terminal-2", storedTerminal(second).get("number").getAsString());
+        assertEquals("Loja", storedCatalog(second).get("name").getAsString());
     }
 }
